The workflow editor test only exercises half of the review workflow it writes. The approve task and its approved outcome are read into the tree but never opened in an editor, never checked after the save, and never fired. So nothing shows that edits made to one task stay on that task, or that an unchanged ACL survives the save. Nothing shows either that the workflow can run past the first task to its end. The test should cover both tasks and both outcomes, and run the workflow to completion, including a refusal for a user without the right.

The test writes a process with two tasks. Write is fork 2 with branch 3 and outcome 4. Approve is fork 6 with branch 7 and outcome 8, and it sits inside write's branch. The test loads the process into a tree. It then opens the write task's attributes view into a TaskEditor, sets a display name, opens the done outcome's view into an OutcomeEditor, and sets the form URI through `lastField`. It grants bob execute on write's ACL, saves, and checks the write descriptor in the definition registry. Finally it starts p1, lets bob fire outcome 4, and asserts that approve is the active task.

The approve side is reached only to walk down to the notify action. The test asserts there that the action has no unparsed element, and it does so through a long chain of `getChildAt` calls. Nobody opens approve in a TaskEditor or the approved outcome in an OutcomeEditor. Nobody checks that the saved approve descriptor carries anything. The run stops while approve is active. The save is where two tasks could interfere: a display name or form URI landing on the wrong fork, an ACL rewritten on one task bleeding into the other, or outcome 8 losing its element id. The current test cannot detect any of these.

The ACL side is half covered too. The write task gains bob's execute right, and the test proves bob can then fire outcome 4. It never shows the converse: approve's ACL is "ann:execute" and was never touched, so bob must still be refused there. Without that, a save that granted bob everything everywhere would pass.

I want one test that edits both tasks and both outcomes, saves once, and checks both descriptors. It should then drive p1 all the way through: bob fires done, bob is refused on approved, ann fires approved, and no active task remains. I keep it in the single existing test method rather than adding a second one. Both would rewrite the same Review.wdl in the same server, and JUnit's method order is not something I want the assertions to depend on. The whole scenario shares one save, so one method is honest about that.

Opening an editor currently takes three or four lines per node, and doing it four times would bury the scenario. I pull the task editing into a static helper, `editTask`. It creates the node view, opens it, asserts the name field shows the expected task name, sets the display name and commits. `editOutcome` does the same for an outcome and its form URI via `lastField`. The comment about the form URI field being the last text field moves with that code. The existing `assertEquals("write", ...)` on the name field becomes the helper's check, so it is kept and gains a twin for "approve". I declare both helpers `throws Exception`, because the test method already does and I do not want to guess which calls throw checked exceptions.

Building a User from a persona also appears twice now, for bob and for ann. A `user` helper resolves the ProfileUserDirectoryUserAuthority and adds the persona. The comment about rights being checked against personas goes with it. Reading the active task's name is needed twice as well, before and after bob's refused attempt, so `activeTaskName` wraps the iterator-and-cast expression.

The tree navigation changes shape but not meaning. Approve is child 1 of branch 3, which is `write.getChildAt(1).getChildAt(1)`. Its attributes node is its child 0, and the approved outcome is child 0 of its branch 7. The notify action check then becomes `approve.getChildAt(1).getChildAt(1)`, the same node as the long chain before. I add a display-name assertion for the approved outcome mirroring the one on done. For done the text is "done Task outcome where processName is /Review.wdl and outcomeElementId is 4". By the same outcome helper that generates both events, approved should read "approved Task outcome where processName is /Review.wdl and outcomeElementId is 8".

Before saving, I read approve's ACL through `convertStringToTaskACLState` as well and assert ann's granted rights are exactly "execute". I deliberately do not write it back. That pins the starting state of the untouched task, so the saved "ann:execute" later means "unchanged" and not merely "coincidentally equal".

After the save, the write descriptor assertion stays exactly as it is: "Write the article", "ann:write,execute;bob:execute", and "/review/write.jsp" on outcome 4. Next to it I look up approve by name in the same workflow descriptor. I assert "Approve the article", "ann:execute" and "/review/approve.jsp" from `getOutcomeByElementId("8")`. Looking the outcome up by element id 8 again proves the id was kept through the editor round trip, just as 4 does for write.

Then the run. `startWorkflow` on p1 and bob firing "4" stay as they are, and approve must be active afterwards. Next, bob fires "8". Approve's ACL holds only ann, so this must be refused. I use `assertThrows(Exception.class, ...)` because the exact exception type the workflow view raises for a missing right probably lies in the workflow package, and I do not want to bind the test to a guess. The lambda captures `manager` and `bob`, which are both effectively final. After the refusal, approve must still be the active task. A refusal that advanced the workflow anyway would be a real bug, and asserting the active task name again catches it.

Finally ann fires "8". Her persona holds execute on approve. Firing runs the notify action 9, which emails the owner of task 6; the test configuration probably routes mail harmlessly, since the action already parses cleanly in the tree. Then branch 7, fork 6, branch 3 and fork 2 all end, and the segment is done. So `getActiveTasks("p1", null)` must have nothing left, which I check with `assertFalse` on `iterator().hasNext()`. That only needs an Iterable-like result, the same call the existing line relies on.

Take a concrete pass. Today the saved approve descriptor's display name is whatever the process file implies, since nothing sets one, and nothing asserts it; after a save that put write's display name on approve as well, the test would still pass. With the new lines, saved write must read "Write the article" and saved approve must read "Approve the article". A swap fails the first list comparison. For the rights: today bob firing "8" is never attempted. With the new lines, bob's attempt must throw and leave "approve" active, and only then does ann's attempt bring the active task count from one to zero.

Elsewhere in the file, I add `assertFalse` and `assertThrows` to the static imports. The file header and the class comment describe only one edited task and one outcome, so I reword them to cover both tasks, the unchanged ACL on approve, bob's refusal and ann's completion. The editor classes the helpers name (TaskEditor, OutcomeEditor, TaskAttributesView, OutcomeView) are in this package, so they need no import.

No existing check is dropped or loosened. The notify action's unparsed-element assertion targets the same node by a shorter path. The write name-field check moves into the helper and now runs for both tasks. The write descriptor list and the "approve" active-task assertion after bob's first fire are unchanged in value.

@@ -1,17 +1,21 @@
 /*
  * Writes a two-task review workflow into a folder and points the Workflows registry at that folder
  * through a generated layer. It then starts the server and an admin client. The test loads the
- * process into a tree of start, task and outcome nodes, edits a task's display name and an
- * outcome's form URI through the editors the view factory opens, rewrites the task ACL with the
- * client's conversion methods, and saves. Finally it checks that the server's definition registry
- * holds the edits, and that the added right lets bob fire the outcome by its kept id.
+ * process into a tree of start, task and outcome nodes, edits both tasks' display names and both
+ * outcomes' form URIs through the editors the view factory opens, rewrites the write task's ACL
+ * with the client's conversion methods while leaving the approve task's ACL alone, and saves.
+ * Finally it checks that the server's definition registry holds the edits for both tasks, that the
+ * added right lets bob fire the done outcome by its kept id, that bob is still refused on the
+ * approved outcome, and that ann's approval runs the workflow to its end.
  */
 package atg.ui.workflow.view;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import atg.nucleus.Nucleus;
 import atg.security.User;
@@ -50,7 +54,8 @@
 /**
  * The workflow editor in the admin client started against the server: a workflow read into
  * its start, tasks and outcomes, edited in the task and outcome editors (display name, form
- * URI) and with an ACL the server converts, saved back and run by the server.
+ * URI) for both of its tasks and with an ACL the server converts on one of them, saved back
+ * and run by the server until no task is left active.
  */
 public class WorkflowEditorTest
 {
@@ -128,6 +133,44 @@
     return last;
   }
 
+  /**
+   * Opens the TaskEditor for a task's attributes node, checks that its name field shows the task
+   * name, and commits the new display name into the model.
+   */
+  static void editTask(WorkflowViewFactory pViews, TaskAttributesNode pAttributes, String pName, String pDisplayName)
+    throws Exception
+  {
+    TaskEditor taskEditor = (TaskEditor) ((TaskAttributesView) pViews.createNodeView(pAttributes)).createOpenedView();
+    assertEquals(pName, taskEditor.getNameField().getText());
+    taskEditor.getDisplayNameField().setText(pDisplayName);
+    // commit puts the edited display name into the model before the save.
+    taskEditor.commit();
+  }
+
+  /** Opens the OutcomeEditor for an outcome node and commits the new form URI into the model. */
+  static void editOutcome(WorkflowViewFactory pViews, OutcomeNode pOutcome, String pFormURI) throws Exception {
+    OutcomeEditor outcomeEditor = (OutcomeEditor) ((OutcomeView) pViews.createNodeView(pOutcome)).createOpenedView();
+    // The form URI field is taken to be the last text field of the outcome editor.
+    lastField(outcomeEditor).setText(pFormURI);
+    outcomeEditor.commit();
+  }
+
+  /**
+   * Workflow rights are checked against the personas of the User, so the named persona is added
+   * from the user directory authority.
+   */
+  static User user(String pName) throws Exception {
+    User user = new User();
+    user.addPersona(((UserDirectoryUserAuthority) sNucleus.resolveName("/atg/userprofiling/ProfileUserDirectoryUserAuthority"))
+                      .getPersona(pName));
+    return user;
+  }
+
+  /** The task descriptor name of the first active task of a process. */
+  static String activeTaskName(WorkflowManagerImpl pManager, String pProcessId) throws Exception {
+    return ((TaskInfo) pManager.getActiveTasks(pProcessId, null).iterator().next()).getTaskDescriptor().getName();
+  }
+
   @Test
   void workflowIsOpenedEditedAndSavedForTheServer() throws Exception {
     WorkflowTask task = (WorkflowTask) sApp.getTaskManager().getTask("/atg/devtools/WorkflowAgent");
@@ -142,25 +185,27 @@
     // Child 1 of the write task is branch 3, and that branch's child 0 is the done outcome.
     OutcomeNode done = (OutcomeNode) write.getChildAt(1).getChildAt(0);
     assertEquals("done Task outcome where processName is /Review.wdl and outcomeElementId is 4", done.getDisplayName());
-    // The path runs from branch 3 to the approve task, to its branch 7, to the notify action
-    // (after outcome 8); that action is expected to have no unparsed element.
-    assertNull(((ProcessExpressionNode) write.getChildAt(1).getChildAt(1).getChildAt(1).getChildAt(1)).getExpression().getUnparsedElement());
+    // Child 1 of branch 3 is the approve task, which follows the done outcome.
+    TaskNode approve = (TaskNode) write.getChildAt(1).getChildAt(1);
+    TaskAttributesNode approveAttributes = (TaskAttributesNode) approve.getChildAt(0);
+    // Child 1 of the approve task is branch 7, and that branch's child 0 is the approved outcome.
+    OutcomeNode approved = (OutcomeNode) approve.getChildAt(1).getChildAt(0);
+    assertEquals("approved Task outcome where processName is /Review.wdl and outcomeElementId is 8", approved.getDisplayName());
+    // Child 1 of branch 7 is the notify action (after outcome 8); that action is expected to have
+    // no unparsed element.
+    assertNull(((ProcessExpressionNode) approve.getChildAt(1).getChildAt(1)).getExpression().getUnparsedElement());
 
     WorkflowEditor editor = new WorkflowEditor(new WorkflowEditorTaskContext(task, R, task.getWorkflowClient(), true));
     // The model is set before the view factory is built from the editor.
     editor.setModel(new SequenceModel(root));
     WorkflowViewFactory views = new WorkflowViewFactory(editor);
-    // The view for the attributes node opens into the TaskEditor; its name field shows the task
-    // name write.
-    TaskEditor taskEditor = (TaskEditor) ((TaskAttributesView) views.createNodeView(attributes)).createOpenedView();
-    assertEquals("write", taskEditor.getNameField().getText());
-    taskEditor.getDisplayNameField().setText("Write the article");
-    // commit puts the edited display name into the model before the save below.
-    taskEditor.commit();
-    OutcomeEditor outcomeEditor = (OutcomeEditor) ((OutcomeView) views.createNodeView(done)).createOpenedView();
-    // The form URI field is taken to be the last text field of the outcome editor.
-    lastField(outcomeEditor).setText("/review/write.jsp");
-    outcomeEditor.commit();
+    // Each attributes node opens into its own TaskEditor, whose name field shows that task's name,
+    // and each outcome into its own OutcomeEditor. The edits to one task must not leak into the
+    // other when the tree is saved.
+    editTask(views, attributes, "write", "Write the article");
+    editOutcome(views, done, "/review/write.jsp");
+    editTask(views, approveAttributes, "approve", "Approve the article");
+    editOutcome(views, approved, "/review/approve.jsp");
 
     WorkflowClient client = task.getWorkflowClient();
     AttributesExpression list = (AttributesExpression) attributes.getExpression().getElement("attribute-list");
@@ -175,6 +220,11 @@
     // The edited ACL is turned back into a string and written into the same attribute before
     // saving.
     list.setAttribute("atg.workflow.acl", client.convertTaskACLStateToString(acl));
+    // The approve task's ACL is read through the same conversion but left alone, so bob gains no
+    // right on approve and its saved ACL must still read ann:execute.
+    AttributesExpression approveList = (AttributesExpression) approveAttributes.getExpression().getElement("attribute-list");
+    ClientACLEditable approveAcl = client.convertStringToTaskACLState((String) approveList.getAttribute("atg.workflow.acl"));
+    assertArrayEquals(new String[] { "execute" }, approveAcl.getGrantedRightNames("ann"));
     assertNotNull(context.saveProcess(root, R));
 
     WorkflowManagerImpl manager = (WorkflowManagerImpl) sNucleus.resolveName("/atg/workflow/WorkflowManager");
@@ -184,17 +234,27 @@
     assertEquals(List.of("Write the article", "ann:write,execute;bob:execute", "/review/write.jsp"),
                  List.of(saved.getDisplayName(), saved.getAccessControlList().toString(),
                          saved.getOutcomeByElementId("4").getFormURI()));
+    // The approve task carries its own display name and form URI on outcome 8, which shows that
+    // this outcome kept its element id too, and its ACL is unchanged.
+    TaskDescriptor savedApprove = manager.getDefinitionRegistry().getWorkflowDescriptor(R, "main").getTaskByName("approve");
+    assertEquals(List.of("Approve the article", "ann:execute", "/review/approve.jsp"),
+                 List.of(savedApprove.getDisplayName(), savedApprove.getAccessControlList().toString(),
+                         savedApprove.getOutcomeByElementId("8").getFormURI()));
 
     // The outcome kept its id, and bob may now complete the task.
     manager.getGlobalWorkflowView().startWorkflow(R, "main", "p1", 0);
-    // Workflow rights are checked against the personas of the User, so bob's persona is added from
-    // the user directory authority.
-    User bob = new User();
-    bob.addPersona(((UserDirectoryUserAuthority) sNucleus.resolveName("/atg/userprofiling/ProfileUserDirectoryUserAuthority"))
-                     .getPersona("bob"));
+    User bob = user("bob");
     // Without the execute right added before the save, bob could not fire outcome 4 of write on
     // p1. Afterwards approve is the active task.
     manager.getWorkflowView(bob).fireTaskOutcome(R, "main", "p1", "4", 0);
-    assertEquals("approve", ((TaskInfo) manager.getActiveTasks("p1", null).iterator().next()).getTaskDescriptor().getName());
+    assertEquals("approve", activeTaskName(manager, "p1"));
+    // Bob gained no right on approve, so his attempt to fire outcome 8 is refused and approve
+    // stays the active task.
+    assertThrows(Exception.class, () -> manager.getWorkflowView(bob).fireTaskOutcome(R, "main", "p1", "8", 0));
+    assertEquals("approve", activeTaskName(manager, "p1"));
+    // Ann holds execute on approve. Her approval runs the notify action and ends every branch, so
+    // p1 has no active task left.
+    manager.getWorkflowView(user("ann")).fireTaskOutcome(R, "main", "p1", "8", 0);
+    assertFalse(manager.getActiveTasks("p1", null).iterator().hasNext());
   }
 }
